A subject item can show its current episode as a label such as 12集, but that label says nothing of how long the series is, although the response also carries series_total. Screens that want both must join the two values themselves and handle dates, issue numbers and missing totals on their own. Please offer a ready label with both, in the form 12集/共24集, falling back to the plain label where a total makes no sense. Asking for it must not alter the item, and the existing labels must stay as they are.

The item holds series_idx, current_idx and series_total side by side, yet getShowCurrent_idx only works with the two index strings. It falls back to series_idx when current_idx is empty or "0", then picks a label from the shape of the string. With current_idx "12" and series_total 24 it returns "12集", and the 24 never reaches the text. A caller who wants both has to know which index strings are episode numbers and which are issue numbers or times, and that knowledge already lives in this method.

The easy route would be a new method that calls getShowCurrent_idx and appends the total. I don't want that, because the fallback there assigns series_idx to the current_idx field. An item with current_idx "0" and series_idx "12" would have its field changed merely because a screen asked for a progress text. The existing method documents that write, and other code may depend on it, so I keep it there and keep it out of the new label.

That means separating the two steps now fused in getShowCurrent_idx: choosing the index and turning an index into a label. Each becomes a small private method that touches no field. getShowCurrent_idx then assigns the chosen index to current_idx and labels it. When current_idx is already usable, the assignment stores the same value back, so nothing differs; when it is empty or "0", series_idx is stored exactly as today. The order of the shape tests, the suffixes and the Long.parseLong call for nine or more digits stay the same, including the exception for more than nineteen digits.

The new public method, getShowProgress_idx, chooses the index, builds its label and appends the total only when that makes sense. For current_idx "12" and series_total 24, the present code can only give "12集", while the new method gives "12集/共24集". For current_idx "0", series_idx "12" and series_total 24 it gives the same text, and getCurrent_idx still returns "0" afterwards if getShowCurrent_idx has not run on that item.

The total counts episodes, so it belongs only behind an episode number, which here means digits only and fewer than eight of them. An eight-digit value such as "20240105" keeps its label "20240105期" even with a positive total, since comparing an issue number with a count would be nonsense. Longer values keep whatever TimeHelper formats, and text that is not all digits comes back as it is. Empty or null indexes also return unchanged. The length limit has a second benefit: at most seven digits always fit an int, so the Integer.parseInt comparison cannot overflow.

The total itself can be unusable. series_total is a primitive int, so a response without that key leaves it at 0, and I treat zero or less as unknown. I test this separately rather than relying on the comparison with the index, because an index of "0" with a total of 0 would otherwise read "0集/共0集". If the index is above the total, say "30" against 24, the two values contradict each other and I show only "30集". An index equal to the total is legitimate and gives "24集/共24集".

I considered wording such as "updated to" or "complete" instead of a neutral pairing. Whether current_idx means the newest released episode or something else is not settled by this code, so such wording would claim more than I know. Putting the index next to the total is right under either reading. I also leave the result of getShowCurrent_idx alone instead of extending it, since screens using that text probably have their layout fitted to the short form. The activity that reads the list and takes items from view tags needs no change.

A test should pin down the normal pair, the fallback with current_idx left at "0", a missing total, an index equal to and above the total, an eight-digit index, and non-digit text. It should also check that getShowCurrent_idx still returns "12集" and still writes the field in the fallback case. TextUtils comes from Android, so such a test probably needs a device or a substitute for the framework. Finally, the class comment should mention the new label, and the total's field deserves a short remark about what 0 means.

@@ -4,7 +4,8 @@
  * is empty or "0", then picks a label from the shape of the string: text that is not all digits is
  * returned as is, fewer than eight digits get the 集 suffix, exactly eight get 期, and longer ones
  * are parsed as a number and formatted by TimeHelper. getShowEvent_idx applies the same rules to
- * series_idx alone, but returns eight-digit values unchanged.
+ * series_idx alone, but returns eight-digit values unchanged. getShowProgress_idx gives the same
+ * label as getShowCurrent_idx and puts series_total behind it when the index is an episode number.
  */
 package com.melsadex.join.homed.entity;
 
@@ -41,6 +42,7 @@
 		public String series_id ;
 		public String series_idx ;
 		public String current_idx ;
+		/** Number of episodes in the series; 0 when the response carries no total. */
 		public int series_total ;
 		public String source ;
 		public long times ;
@@ -71,21 +73,30 @@
 		 * as "12" and return "12集".
 		 */
 		public String getShowCurrent_idx() {
-			if (TextUtils.isEmpty(current_idx) || current_idx.equals("0")) {
-				current_idx = series_idx;
-			}
+			current_idx = pickCurrent_idx();
+			return getIdxLabel(current_idx);
+		}
+
+		// Falls back to series_idx when current_idx is empty or "0"; changes no field.
+		private String pickCurrent_idx() {
+			if (TextUtils.isEmpty(current_idx) || current_idx.equals("0"))
+				return series_idx;
+			return current_idx;
+		}
+
+		private String getIdxLabel(String idx) {
 			// The isEmpty test comes first because it also covers null, and isDigitsOnly would
 			// pass an empty string into the suffix branches.
-			if (TextUtils.isEmpty(current_idx) || !TextUtils.isDigitsOnly(current_idx))
-				return current_idx;
-			else if (current_idx.length() < 8)
-				return current_idx + "集";
-			else if (current_idx.length() == 8)
-				return current_idx + "期";
+			if (TextUtils.isEmpty(idx) || !TextUtils.isDigitsOnly(idx))
+				return idx;
+			else if (idx.length() < 8)
+				return idx + "集";
+			else if (idx.length() == 8)
+				return idx + "期";
 			else{
 				// Nine or more digits are parsed as a long, and more than nineteen digits make
 				// Long.parseLong throw NumberFormatException.
-				long ts = Long.parseLong(current_idx);
+				long ts = Long.parseLong(idx);
 				return TimeHelper.getDate_f(ts);
 			}
 		}
@@ -104,6 +115,21 @@
 				long ts = Long.parseLong(series_idx);
 				return TimeHelper.getDate_f(ts);
 			}
+		}
+
+		/**
+		 * The current index label with the series total, for example "12集/共24集". Only the label
+		 * is returned when the total is unknown or below the index, or when the index is not an
+		 * episode number of fewer than eight digits. Changes no field.
+		 */
+		public String getShowProgress_idx() {
+			String idx = pickCurrent_idx();
+			String label = getIdxLabel(idx);
+			if (TextUtils.isEmpty(idx) || !TextUtils.isDigitsOnly(idx) || idx.length() >= 8)
+				return label;
+			if (series_total <= 0 || Integer.parseInt(idx) > series_total)
+				return label;
+			return label + "/共" + series_total + "集";
 		}
 
 		public long getContent_type() {
